The sort bar forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system restores a backgrounded activity. The view starts again at 综合 (0), so the price label loses its ascending or descending text and getSort reports 0, even though the user had picked another order. The bar should remember its own sort code across such recreation and redraw it the same way setSort does. Restoring should stay silent towards the listener, just like setSort. Callers that need the restored value read it with getSort.

The view keeps one piece of state, the int field `sort`, and derives everything else from it in `updateHighlight`. That covers the selected flag and colour of the four labels and the price label's text. The field starts as `SORT_ALL`. `init` calls `updateHighlight()` to draw that starting state, and nothing else ever writes `sort` except `setSort`, which `onClick` also goes through.

Android tears down and re-inflates the view hierarchy on a configuration change. A framework view survives that only if it writes its state into the Parcelable that `onSaveInstanceState` returns. This class overrides neither that method nor `onRestoreInstanceState`, so LinearLayout saves nothing about the sort. The rebuilt instance runs `init` again and lands on 0.

Here is a concrete case. The user taps 价格 twice. The first tap sees `sort == SORT_PRICE_ASC` as false, so it picks 2. The second tap sees it as true, so it picks 3. `getSort()` returns 3 and the price label shows `widget_order_price_desc`. Then the phone rotates. Today the new instance shows 综合 highlighted and the price label plain, and `getSort()` returns 0. With the change, the restored instance calls `setSort(3)`. `getSort()` returns 3, only the price label is selected, and it shows the descending text again.

The fix is the standard custom-view pattern. A nested `SavedState` extends `BaseSavedState`, carries the int, and writes and reads it with `Parcel.writeInt`/`readInt` after the superclass's own data. It has the usual `CREATOR`. `BaseSavedState` is reachable by its simple name because it is a member class of View, and this class inherits from View through LinearLayout. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `sort`. `onRestoreInstanceState` unwraps it, passes the super state up, and hands the int to `setSort`.

I route the restore through `setSort` rather than assigning the field and calling `updateHighlight` by hand. `setSort` is already the one documented way to show a sort without telling the listener, and a restore means exactly that.

Restore could instead fire `onOrderChange` so a host reloads its list. I decide against that. `setSort` deliberately stays silent so that code which sets the sort itself hears nothing back. An adapter that implements the listener would probably start a second load during restoration, before its own fragment has settled. The host owns the data and decides when to load, and it can read `getSort()` once its views are restored. I write that rule into the `setSort` javadoc and the header comment so nobody adds a callback later by accident.

The children need more thought. `dispatchSaveInstanceState` on a ViewGroup recurses into every child that has an id, and the four labels all carry fixed ids from the layout: `widget_order_all`, `widget_order_sales`, `widget_order_price` and `widget_order_coupon`. The program has at least two fragments holding an order view. If two such bars ever share a window, their children would write under the same keys in one SparseArray and overwrite each other. There is a second problem in the restore order. The ViewGroup thaws itself first and its children after. If the layout probably marks the price label with `freezesText`, or a later change does, that child restore would put back frozen text after `setSort` has already chosen the right label. It would override the one place that turns the code into text.

The children hold nothing of their own worth keeping, because `updateHighlight` rebuilds all of their visible state from `sort`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own entry goes into the container, and `sort` stays the single source of truth.

A guard in `onRestoreInstanceState` handles a state that is not our `SavedState`. The framework can pass `AbsSavedState.EMPTY_STATE`, and a subclass or an older saved bundle might hand over something else. In that case I pass the Parcelable straight to super and return, so the view keeps whatever sort it already has. That sort is 0 from `init`, or whatever a host set before the restore.

The value is written with `writeInt`, and only inside the view's saved-state bundle. That is private to the process's instance state, so no server or stored format depends on it. Out-of-range ints are already allowed by `setSort`, and the field comment describes how they draw. A restored 7 is simply drawn that way again, with no label selected and the price label plain. I see no reason to clamp it. Clamping would make restore disagree with what `getSort()` returned before the teardown.

The framework only saves state for views that have an id. The fragments that hold an `orderView` probably inflate it from XML with one, but that still has to be checked. I note the requirement in the class comment so that a host creating the view in code knows to call `setId`. Saving is enabled by default, so `init` needs nothing new.

Callers keep every signature they use today. `setOnOrderChangeListener`, `getSort`, `setSort` and the listener interface stay as they are, and `GoodsGridAdapter` still implements `OnOrderChangeListener` unchanged. The only difference a caller notices is the one asked for. After recreation, `getSort()` and the drawn bar reflect the previous choice instead of 0, and the listener is still not called for it.

The header comment currently says `setSort` alone only redraws, so code that sets the sort itself hears nothing back. I extend it to say that restoring also goes through `setSort`. The `sort` field's comment gains a sentence that the value survives recreation. The `setSort` javadoc names restoration as a caller. That keeps every comment true.

A Robolectric test should pin this down. It builds the view, gives it an id, and sets sort 3. It calls `saveHierarchyState` into a SparseArray, then `restoreHierarchyState` on a fresh instance with the same id. It asserts that `getSort()` is 3, that the price label is selected with the descending text, that the other three are unselected, and that a registered listener saw no call. A second case restores from `EMPTY_STATE` and expects sort 0. A third places two bars with different ids and different sorts in one parent, and checks that each comes back with its own value. That proves the children no longer collide.

@@ -3,12 +3,17 @@
  * onClick a tap maps the label to a code, with the price label flipping between ascending and
  * descending, then stores it through setSort and tells the listener. setSort alone only redraws,
  * so code that sets the sort itself hears nothing back. updateHighlight is the one place that
- * turns the stored code into selection state, text colours and the price label's text.
+ * turns the stored code into selection state, text colours and the price label's text. The code
+ * is kept in the view's saved state, so a recreated screen shows the same choice; the restore goes
+ * through setSort as well and therefore stays silent too. Saving needs the view to have an id.
  */
 package com.talrodor.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
     private TextView couponText;
     /**
      * setSort accepts any int; a value outside 0 to 4 leaves every label unselected and the price
-     * label with its plain text.
+     * label with its plain text. The value, in or out of that range, survives recreation through
+     * the saved state.
      */
     private int sort = SORT_ALL;
     private OnOrderChangeListener listener;
@@ -85,10 +91,33 @@
         return sort;
     }
 
-    /** Shows the given sort as chosen without telling the listener. */
+    /**
+     * Shows the given sort as chosen without telling the listener. Restoring saved state uses this
+     * too, so a host reads a restored sort with getSort instead of hearing about it.
+     */
     public void setSort(int sort) {
         this.sort = sort;
         updateHighlight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sort = sort;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not our own state, such as an empty one, leaves the current sort.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Redraws like setSort and, like it, keeps the listener silent.
+        setSort(saved.sort);
     }
 
     @Override
@@ -117,6 +146,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels hold nothing that updateHighlight does not rebuild from sort, and their fixed
+        // ids would clash between two bars in one window, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Thawing the labels after onRestoreInstanceState could bring back stale price text.
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateHighlight() {
         highlight(allText, sort == SORT_ALL);
         highlight(salesText, sort == SORT_SALES);
@@ -134,4 +176,37 @@
         view.setTextColor(getResources().getColor(selected ? R.color.widget_selected : R.color.widget_normal,
                 getContext().getTheme()));
     }
+
+    /** Carries the sort code through recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        int sort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sort = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
